When a user saves an event to the device calendar, the prefilled entry has the title, description, location and times, but not the link for joining the event online. At the start time the user has to return to the app to find it. The calendar entry should carry the join link in its description, below any existing text. Events with no link, or with a link the join button would refuse to open, should be inserted as they are today. A link already written in the description should not appear twice. Joining from the detail screen must keep working as it does now.

The calendar insert intent passes `event.description` straight into `CalendarContract.Events.DESCRIPTION`, next to the title, location, recurrence rule and all-day flag. None of those extras uses `event.conferenceUrl`. The only way to reach the meeting from the calendar entry is therefore a link that the event's author happened to type into the description. `joinEvent` does use `conferenceUrl`, so the data is already on the same `Event` object, and the calendar entry simply never receives it.

The description is the right field for the link. `EVENT_LOCATION` would be the obvious alternative, but it already carries `event.location`, and calendar apps tend to treat that field as a place to show on a map. Overwriting a real address would lose information, and filling the field only when it is empty would put the link in different places for different events. The description is free text, the user can still change it on the insert screen, and calendar apps generally make links in it tappable.

The link in the entry should be the one that the join button opens. `joinEvent` builds it with `event.conferenceUrl.toString().checkUrlFormat()` and then requires `URLUtil.isValidUrl`. I move the formatting expression into `getJoinUrl` and call it from both places, so the two cannot drift apart. `joinEvent` still evaluates the same expression and still runs its own validity check, so its result does not change. I leave the return type of `getJoinUrl` inferred, because the expression already compiles in that form and I do not want to claim more about `checkUrlFormat` than the present call shows.

The null case needs care. With a null `conferenceUrl`, `toString` yields the text "null", and that text is then formatted. `checkUrlFormat` probably adds a scheme when one is missing, in which case "null" could come out as something that `URLUtil.isValidUrl` accepts. I cannot rely on the validity check alone to detect a missing link, so `getCalendarJoinUrl` tests the raw value with `isNullOrBlank` before any formatting and returns null. Only a non-blank value is formatted, and it is kept only when it passes the same validity check as in `joinEvent`.

`getCalendarDescription` then has four outcomes. Without a usable link it returns `event.description` untouched, even if that is null or empty, so such events produce the same extra as today. With a usable link and a blank description, the link stands alone, without leading empty lines. If the description already contains the link, the description is returned as it is. Otherwise the link follows the description after `joinLinkSeparator`, which is two newlines.

Take an event whose description is "Bring a notebook" and whose `conferenceUrl` is a complete https link. Today the description extra is exactly "Bring a notebook", and the link is lost. With the new code, the extra is "Bring a notebook", an empty line, and then the link as `getJoinUrl` formats it. If the same event has a null `conferenceUrl`, `getCalendarJoinUrl` returns null and the extra is "Bring a notebook" in both versions.

For the duplicate check I compare the description with the raw `conferenceUrl`, trimmed, rather than with the formatted link. If the stored value lacks a scheme, an author may well have typed it into the description in that same short form, and a search for the longer formatted link would miss it. The raw form also matches when the description holds the link with a scheme in front. The cost is that a link which is a prefix of a longer, different link in the description counts as already present. I accept that, because splitting free text into links is far more machinery than this case deserves.

I add no label such as "Join here" before the link. A label would be user-facing text and would need a translated string resource, whereas a bare link on its own line is clear in any language. I also leave the share action alone. Handing a join link to other people is a separate decision from keeping it in the user's own calendar, and it should not come along as a side effect.

Nothing changes for the code that opens this screen. The navigation provider creates the fragment through `newInstance`, and neither its parameters nor the arguments bundle is involved here. The new functions and the constant are private. The class header describes what saving does, so I extend it to say that the calendar entry carries the join link.

A test should capture the insert intent and check its description extra for each outcome: text plus link, blank text plus link, a link already present in the text, and a null or blank `conferenceUrl`. The null case matters most, because the extra must never contain the word "null" or a link built from it. One more test should confirm that `joinEvent` still opens the same address as the one placed in the entry. Since `URLUtil` is an Android class, these tests need Robolectric or a device.

@@ -5,7 +5,9 @@
  * every user action through dispatchUiAction, which routes it to one of three places: the view
  * model (load, delete, save), a system intent (share, join link, device calendar insert), or an
  * event bus that another screen listens to after this back stack is cleared. Saving runs through
- * one or two bottom sheets: a frequency choice for recurring events, then a platform choice.
+ * one or two bottom sheets: a frequency choice for recurring events, then a platform choice. An
+ * event inserted into the device calendar carries its join link in the description, so the user
+ * can join from the calendar entry.
  */
 package com.cyvafen.classrooms.calendar.eventdetail
 
@@ -217,8 +219,7 @@
         // recorded too.
         handleEventDetailUrlClick(event)
 
-        // A null conferenceUrl becomes the text "null" through toString before it is formatted.
-        val url = event.conferenceUrl.toString().checkUrlFormat()
+        val url = getJoinUrl(event)
         try {
             if (URLUtil.isValidUrl(url)) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -399,7 +400,8 @@
         intent.data = CalendarContract.Events.CONTENT_URI
         intent.type = "vnd.android.cursor.item/event"
         intent.putExtra(CalendarContract.Events.TITLE, event.title)
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+        // The description also holds the join link, when the event has a usable one.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription(event))
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
         intent.putExtra(CalendarContract.Events.RRULE, rule)
         intent.putExtra(CalendarContract.Events.ALL_DAY, event.allDay)
@@ -416,6 +418,41 @@
      * because substringAfter returns the whole string when the delimiter is missing.
      */
     private fun String?.getRule(): String = this?.substringAfter("RRULE:") ?: this.toString()
+
+    /**
+     * The conference link in the form that the join button opens. A null conferenceUrl becomes the
+     * text "null" through toString before it is formatted, so a caller that has to recognise a
+     * missing link must check conferenceUrl first.
+     */
+    private fun getJoinUrl(event: Event) = event.conferenceUrl.toString().checkUrlFormat()
+
+    /**
+     * The join link for the calendar entry, or null when the event has no link or when the link
+     * fails the same validity check that joinEvent applies.
+     */
+    private fun getCalendarJoinUrl(event: Event): String? {
+        // Checked before formatting, so that a missing link never reaches the entry as "null".
+        if (event.conferenceUrl?.toString().isNullOrBlank()) return null
+
+        return getJoinUrl(event).takeIf { URLUtil.isValidUrl(it) }
+    }
+
+    /**
+     * The event description followed by the join link. Without a usable link, the description is
+     * returned unchanged.
+     */
+    private fun getCalendarDescription(event: Event): String? {
+        val description = event.description
+        val joinUrl = getCalendarJoinUrl(event) ?: return description
+
+        return when {
+            description.isNullOrBlank() -> joinUrl
+            // Compares the unformatted link, which also matches when the description holds the
+            // same link with a scheme in front.
+            description.contains(event.conferenceUrl.toString().trim()) -> description
+            else -> description + joinLinkSeparator + joinUrl
+        }
+    }
 
     private fun goBack() {
         // Pops only the top entry, unlike goToCatalog and goToCalendar, which clear the whole
@@ -449,6 +486,11 @@
          * Appends seconds to an hour text such as "09:30" so dateStringToDate can parse it.
          */
         private const val changeSpecificHour = "%s:00.00"
+        /**
+         * Leaves an empty line between the event description and the join link in the device
+         * calendar entry.
+         */
+        private const val joinLinkSeparator = "\n\n"
 
         /**
          * A color resource id from the utilities module, not a resolved color value.
